On the settings screen, a user can flip the audio or video call switch and have the request refused or lost, yet the switch stays in the new position. Nothing is said, and the saved setting still holds the old value, so someone may believe they are reachable for calls when they are not.

When a change fails, the affected switch should return to its real state and the user should get a short failure message. The audio and video switches should not accept another change until the current one is answered. A successful change should behave as it does today.

The weakness sits in the gap between what the switch shows and what has been accepted. Both toggle listeners build a `CallSwitchReqBean`, hand it to `changeCallStatusPresenter.changeStatus` and repaint the background at once. For a toggle, `UserManager` is only touched in `onChangeStatusSuccess`. That split is sound while every request succeeds, but `onChangeStatusFailure` has an empty body, so after a failure nothing brings the two back together.

Take a user whose audio switch is off and who taps it on. The listener sends call type 1 with status 1, and the button is checked with `shape_gradient_theme` behind it. If the request fails, the present code leaves it exactly like that: on screen audio is on, while `UserManager` still has it off because `setAudioSwitch` was never called. Under the new code the same failure sets the switch back to unchecked with `shape_switch_d8d8d8`, and a toast says the setting failed.

The awkward part is the signature of the failure callback. The success callback receives the request bean, so it knows which switch it concerns, but the failure callback gets only a code and a message. If audio and video are toggled one after the other and one of them fails, the screen has no way to tell which. Changing the contract would reach into the presenter and the interface, and I want this settled inside the activity.

So I allow one change at a time. `pendingCallChange` keeps the bean that is waiting for an answer, and both switches are disabled until it arrives. A failure then always belongs to the pending bean. Restoring both switches to remembered values on any failure would avoid the lock, but it would also throw back a second switch whose own request is still running and may well succeed, so the user would see it jump twice.

For the position to return to, I considered remembering the last accepted value of each switch. That needs a starting value, and before the first status reply there isn't an honest one; a default of false would be a guess. The state just before a toggle is simply the opposite of what was requested, so `pendingFallback` starts as `!isChecked`. For the audio example, the request is true, the fallback is false, and false is what a failure restores.

A status reply can land while a change is still waiting. Today `onGetStatusSuccess` sets the switch to whatever the reply says, which can flip it under the user's finger. With a change pending for that same switch, I keep the requested position on screen and store the reply in `pendingFallback` instead. If audio was switched on and a status reply says 0, the switch stays on until the change is answered, and a failure then goes back to off. If the reply says 1, a failure leaves it on, because that is the newer knowledge of the server's state.

The other switch isn't affected by that rule. When the pending bean is for audio, a status reply for video is still shown straight away, since there is no outstanding request for it to contradict. The visibility conditions for the two rows, which test for an auth value of 2 and a non-male user, keep their meaning, and so do the lines that hide a row.

Order matters when the request is sent. The present listeners repaint after calling `changeStatus`. If the presenter were to report a failure synchronously, for instance because there is no network, a rollback inside the callback would be painted over by the listener's last line. I therefore record the pending bean, show the requested position and disable the switches first, and make the call last. The rollback then wins whether the answer is immediate or late.

Every programmatic move has to go through `setCheckedNoEvent`, as the status handler already does. A plain `setChecked` during rollback would fire the listener and send the opposite request, which is a change the user never asked for. Putting the checked state and the background into one helper, `showCallSwitch`, keeps that rule in one place and makes it harder for the two to disagree.

Success keeps its effect on `UserManager`: call type 1 sets the audio flag, 2 sets the video flag, any other type sets neither, and only status 1 counts as on. In addition it shows the accepted value on the switch and re-enables both. For the normal case that is invisible, because the switch is already where the user put it.

The change callbacks touch no views today, so an answer that comes after the screen has gone is harmless. Now they do, and the view fields may be unbound by then. The two helpers that reach the switches check for null, and the toast is skipped once the activity is finishing. The `UserManager` update in the success path comes before any of that, so a late success is still saved.

The lock does rest on one assumption: that the presenter answers each `changeStatus` with exactly one success or failure. If it could drop a request silently, both switches would stay disabled until the screen is reopened. That is probably not the case, but it has to be checked in the presenter. I should also check whether the network layer already shows its own error toast, since two messages for one failure would be untidy. I use a fixed text and not `msg`, because I can't assume that string is fit for users.

Nothing that others rely on changes shape. Elsewhere in the program the screen is opened through `SettingAct.start` or by its class, and `getTodayString` is used from a test; none of these is involved. The new constants hold the same 1 and 2 that are sent now, so the request is identical.

Tests should pin the failure path first: toggle audio on, deliver `onChangeStatusFailure`, and expect the switch off, both switches enabled and no second request sent. Then the same for video, starting from on. A third case should deliver a status reply between the toggle and the failure and expect the reply's value to be restored. Last, a success should leave the switch at the requested value, enable both again and update the matching flag in `UserManager`.

@@ -4,7 +4,8 @@
  * the audio and video rows once call-switch status arrives. Three presenters are attached in
  * initVariables and report back through the view callbacks. The status fetched by
  * callStatusPresenter decides whether the call rows appear and how their switches are set.
- * Toggling a switch sends a change request, and its success is copied into UserManager. Other
+ * Toggling a switch sends a change request, and its success is copied into UserManager, while a
+ * failure puts the switch back. Only one change request is in flight at a time. Other
  * actions clear app and image caches, upload the current day's log files, open the system
  * app-details page for the overlay permission, and log out before returning to LoginTypeAct.
  */
@@ -134,6 +135,23 @@
     SwitchButton sbDrawoverlays;
 
     /**
+     * Call types carried by CallSwitchReqBean.
+     */
+    private static final int CALL_TYPE_AUDIO = 1;
+    private static final int CALL_TYPE_VIDEO = 2;
+
+    /**
+     * The change request still waiting for its answer, or null when there is none. The failure
+     * callback does not say which request failed, so only one may be outstanding.
+     */
+    private CallSwitchReqBean pendingCallChange;
+
+    /**
+     * Position the switch of pendingCallChange returns to if that request fails.
+     */
+    private boolean pendingFallback;
+
+    /**
      * Computed when the activity is constructed; logDir is built from it, and uploadLogs appends
      * the package name, so with a storage root of /sdcard and package p the search root becomes
      * /sdcard/imsdk/log/p.
@@ -368,22 +386,14 @@
             sb_audio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CallSwitchReqBean callSwitchReqBean = new CallSwitchReqBean();
-                    callSwitchReqBean.setCallType(1);
-                    callSwitchReqBean.setStatus(isChecked ? 1 : 0);
-                    changeCallStatusPresenter.changeStatus(callSwitchReqBean);
-                    sb_audio.setBackDrawableRes(isChecked ? R.drawable.shape_gradient_theme : R.drawable.shape_switch_d8d8d8);
+                    requestCallSwitch(CALL_TYPE_AUDIO, isChecked);
                 }
             });
             // Same flow as audio, with call type 2.
             sb_video.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    CallSwitchReqBean callSwitchReqBean = new CallSwitchReqBean();
-                    callSwitchReqBean.setCallType(2);
-                    callSwitchReqBean.setStatus(isChecked ? 1 : 0);
-                    changeCallStatusPresenter.changeStatus(callSwitchReqBean);
-                    sb_video.setBackDrawableRes(isChecked ? R.drawable.shape_gradient_theme : R.drawable.shape_switch_d8d8d8);
+                    requestCallSwitch(CALL_TYPE_VIDEO, isChecked);
                 }
             });
             // Requested after both listeners are set; the reply sets the switches with
@@ -410,6 +420,64 @@
             }
         });
 
+    }
+
+    /**
+     * Sends the change for one call switch and blocks both switches until it is answered. The
+     * request goes out last, so that an answer delivered synchronously is not painted over.
+     */
+    private void requestCallSwitch(int callType, boolean isChecked) {
+        CallSwitchReqBean callSwitchReqBean = new CallSwitchReqBean();
+        callSwitchReqBean.setCallType(callType);
+        callSwitchReqBean.setStatus(isChecked ? 1 : 0);
+        pendingCallChange = callSwitchReqBean;
+        pendingFallback = !isChecked;
+        showCallSwitch(callType, isChecked);
+        setCallSwitchesEnabled(false);
+        changeCallStatusPresenter.changeStatus(callSwitchReqBean);
+    }
+
+    /**
+     * Forgets the outstanding change and lets the user toggle again.
+     */
+    private void finishCallChange() {
+        pendingCallChange = null;
+        setCallSwitchesEnabled(true);
+    }
+
+    /**
+     * Shows a state fetched from the server. While a change of the same switch is outstanding the
+     * requested position stays on screen, and the fetched one is kept for a possible failure.
+     */
+    private void applyFetchedSwitch(int callType, boolean isOn) {
+        if (pendingCallChange != null && pendingCallChange.getCallType() == callType) {
+            pendingFallback = isOn;
+            return;
+        }
+        showCallSwitch(callType, isOn);
+    }
+
+    /**
+     * Sets position and background together. setCheckedNoEvent keeps the switch listener from
+     * firing, so showing a state does not send a change request back.
+     */
+    private void showCallSwitch(int callType, boolean isOn) {
+        SwitchButton callSwitch = callType == CALL_TYPE_AUDIO ? sb_audio : sb_video;
+        // An answer may arrive after the views are no longer bound.
+        if (callSwitch == null) {
+            return;
+        }
+        callSwitch.setCheckedNoEvent(isOn);
+        callSwitch.setBackDrawableRes(isOn ? R.drawable.shape_gradient_theme : R.drawable.shape_switch_d8d8d8);
+    }
+
+    private void setCallSwitchesEnabled(boolean enabled) {
+        if (sb_audio != null) {
+            sb_audio.setEnabled(enabled);
+        }
+        if (sb_video != null) {
+            sb_video.setEnabled(enabled);
+        }
     }
 
     /**
@@ -667,11 +735,7 @@
         if (switchStatusBean.getIdentityAuth() == 2 && !UserManager.isMale()) {
             ll_audio.setVisibility(View.VISIBLE);
             view_divider5.setVisibility(View.VISIBLE);
-            boolean switchBol = switchStatusBean.getVoiceSwitch() == 1 ? true : false;
-            // setCheckedNoEvent keeps the switch listener from firing, so showing the server state
-            // does not send a change request back.
-            sb_audio.setCheckedNoEvent(switchBol);
-            sb_audio.setBackDrawableRes(switchBol ? R.drawable.shape_gradient_theme : R.drawable.shape_switch_d8d8d8);
+            applyFetchedSwitch(CALL_TYPE_AUDIO, switchStatusBean.getVoiceSwitch() == 1);
         } else {
             ll_audio.setVisibility(View.GONE);
             view_divider5.setVisibility(View.GONE);
@@ -679,9 +743,7 @@
         if (switchStatusBean.getVideoAuth() == 2 && !UserManager.isMale()) {
             ll_video.setVisibility(View.VISIBLE);
             view_divider6.setVisibility(View.VISIBLE);
-            boolean videoBol = switchStatusBean.getVideoSwitch() == 1 ? true : false;
-            sb_video.setCheckedNoEvent(videoBol);
-            sb_video.setBackDrawableRes(videoBol ? R.drawable.shape_gradient_theme : R.drawable.shape_switch_d8d8d8);
+            applyFetchedSwitch(CALL_TYPE_VIDEO, switchStatusBean.getVideoSwitch() == 1);
         } else {
             ll_video.setVisibility(View.GONE);
             view_divider6.setVisibility(View.GONE);
@@ -697,16 +759,28 @@
     public void onChangeStatusSuccess(CallSwitchReqBean callSwitchReqBean) {
         // Call type 1 updates the audio flag and 2 the video flag; any other type is ignored, and
         // only status 1 counts as on.
-        if (callSwitchReqBean.getCallType() == 1) {
-            UserManager.setAudioSwitch(callSwitchReqBean.getStatus() == 1 ? true : false);
-        } else if (callSwitchReqBean.getCallType() == 2) {
-            UserManager.setVideoSwitch(callSwitchReqBean.getStatus() == 1 ? true : false);
-        }
+        boolean isOn = callSwitchReqBean.getStatus() == 1;
+        if (callSwitchReqBean.getCallType() == CALL_TYPE_AUDIO) {
+            UserManager.setAudioSwitch(isOn);
+            showCallSwitch(CALL_TYPE_AUDIO, isOn);
+        } else if (callSwitchReqBean.getCallType() == CALL_TYPE_VIDEO) {
+            UserManager.setVideoSwitch(isOn);
+            showCallSwitch(CALL_TYPE_VIDEO, isOn);
+        }
+        finishCallChange();
     }
 
     @Override
     public void onChangeStatusFailure(int code, String msg) {
-
+        if (pendingCallChange == null) {
+            return;
+        }
+        // UserManager was never given the requested value, so only the switch has to go back.
+        showCallSwitch(pendingCallChange.getCallType(), pendingFallback);
+        finishCallChange();
+        if (!isFinishing()) {
+            ToastUtils.showShort("设置失败，请稍后重试");
+        }
     }
 
 
